The watch-video screen loses track of an ad request that is still pending. Pressing either button again while the spinner is showing starts a second request and a second timeout. Only the newest timeout is cancelled when the screen is destroyed, so an older one can still fire into a dead screen. Rotating the device mid-request drops the spinner and the timeout. The new screen then looks idle even though a request is outstanding.

The screen should treat one request as one pending state from the press until the ad reports an outcome. While that state lasts, further presses should do nothing. The pending state should survive recreation. A video that actually starts should never be reported as unavailable.

Today `buttonWatchVideoClicked` has no notion of "a request is already running". After the `Appodeal.isLoaded` check passes, it calls `adsManager.performRequest(this)`, resets `loaded` to false and shows the progress bar. When the request was not made, it assigns a fresh `Single.timer(10, TimeUnit.SECONDS)` subscription to the single `disposable` field. Nothing stops a second press. Both `@OnClick` handlers route to this one method, and the spinner does not block input, so a quick second tap runs the whole sequence again.

Take two taps a moment apart when `performRequest` returns false both times. Two timers run, and `disposable` holds only the second one. The first timer fires at 10 s with `loaded` still false. It shows the not-available message, hides the spinner and calls `disposable.dispose()`. That field now points at the second timer, so the first press's callback cancels the second press's timeout. The user sees one message, but `performRequest` ran twice. If the screen closes in between, `onDestroy` disposes only the second timer. The first one can then call `showNotAvailable` and `view.toggleProgressBar(false)` on a destroyed activity.

The second weakness is recreation. Nothing is written to the saved-state bundle. Suppose the device rotates four seconds after a press that started the timeout. `onDestroy` disposes the timer. The new instance starts with `loaded` false and no timer, and `onResume` only calls `view.updateLayout()`, so the spinner is probably gone. The request may still be outstanding, and no timeout will ever report it as unavailable. The ad callbacks are registered again through `adsManager.initAds(this, this)` in `onCreate`, so they will probably reach the new instance. But the new instance holds no pending state for them to end.

The third weakness is smaller. The timeout checks only `loaded`, and only `onRewardedVideoLoaded` sets it. `onRewardedVideoShown` is empty. If a video reaches the screen without a separate load callback, the timeout can still fire under the playing ad. That probably happens when the SDK had it cached, which the `isLoaded` check suggests. It would then show the not-available message and hide the spinner.

I want one explicit pending flag, `requestInProgress`. It turns on when a request starts and off when the request ends for any reason. A press while it is on returns immediately, before `isLoaded` is even consulted. So the second tap in the example above does nothing: one request, one timer, and `onDestroy` has only one thing to cancel. I considered disabling the two buttons instead. The buttons live inside `WatchVideoView`, and this class only reaches them through ButterKnife click bindings, so reaching into the view to disable them means depending on view code I would have to check first. A flag in the activity is also what the saved state needs anyway.

The end of a request becomes one private `finishRequest` method. It clears the flag, cancels the timeout and hides the spinner. `onRewardedVideoFailedToLoad`, `onRewardedVideoFinished` and `onRewardedVideoClosed` call it where they currently call `view.toggleProgressBar(false)`. The timeout calls it too, in the `!loaded` branch. The visible effect of each callback stays the same: the spinner is hidden exactly where it was hidden before. The reward logic in `onRewardedVideoClosed` is untouched. It still decrements the video count clamped at zero and adds `rewardForThisVideo` to the stored balance. The toast for an unfinished video also stays. I only rewrite the comment before the final call so it mentions that the pending request ends there too.

The timer itself moves into `startLoadTimeout`, for two reasons. The button handler needs it, and so does the restore path in `onCreate`. A `cancelLoadTimeout` helper disposes the field and sets it to null. `startLoadTimeout` calls it first, so starting a timer can never orphan an older one. `onDestroy` calls it instead of its own null check. The ten seconds become a named constant because two code paths now start the timer.

To survive recreation, I add `onSaveInstanceState`. It stores three booleans: whether a request is pending, the current `loaded` value, and whether a timeout is running. The last one is `disposable != null && !disposable.isDisposed()`. In RxJava 2 the disposable returned by `subscribe(Consumer)` probably reports itself disposed once the timer has delivered its value, so a finished timer reads as not running. The keys are plain strings in the activity's own bundle. No server or persisted preference sees them.

`onCreate` reads the bundle after `ButterKnife.inject`, so `view` is bound before anything could touch it. If a request was pending with a timeout running, it restarts the timeout. `onResume` shows the spinner again while `requestInProgress` is set. In the rotation example, the new instance now shows the spinner and runs a fresh timeout. If no load arrives, it shows the not-available message and frees the buttons. Restarting gives a full ten seconds rather than the six that were left. I accept that: the alternative is storing timestamps, and a little extra patience after a rotation costs nothing. The save/destroy order works here. `onSaveInstanceState` runs before `onDestroy`, so the running flag is captured before `cancelLoadTimeout` disposes the timer.

`onRewardedVideoShown` now sets `loaded` to true and cancels the timeout. It does not end the request. The ad is on screen, and the spinner stays as it does today until the finished or closed callback hides it.

Some edge cases. The SDK may deliver `onRewardedVideoFinished` and then `onRewardedVideoClosed`. `finishRequest` is idempotent: the flag is cleared twice, a null disposable is skipped and the spinner is hidden twice, so that is harmless. On return from the ad, `onResume` may run before the closing callback. If the video finished, the flag is already clear. If the user closed it early, the spinner may flash until `onRewardedVideoClosed` arrives moments later. Two cases can leave a request pending with the spinner up: `loaded` became true but nothing followed, or the request went through and no callback ever comes. The button then stays inert. That matches today, where the spinner also stays up in both cases, so the flag only mirrors what the screen already shows. A later change could add a timeout for the requested path, but that changes behaviour this task does not ask for.

Callers are unaffected. The routing code still starts the activity with a plain intent. The public `intentExtra` constant, `getFeedbackName`, `layout` and `toolbarTitle` stay as they are. The class header comment describes the buttons and the timeout, so I extend it to mention that presses are ignored while a request is pending and that a shown video cancels the timeout. The field comment on `loaded` now names both callbacks that set it.

A test should pin these points. First, a second press while pending calls `performRequest` once and starts one timer. Second, after the timeout fires with `loaded` false, a further press starts a new request. Third, failure, finish and close each clear the pending state and hide the spinner. Fourth, `onRewardedVideoShown` before the ten seconds end means no not-available message. Fifth, after a simulated recreation with a running timer, the spinner is shown on resume and the message arrives ten seconds later. Last, a close with `finished` true still adds `rewardForThisVideo` to `PLAYER_COIN_BALANCE` exactly once.

@@ -2,8 +2,10 @@
  * Shows a screen where the player watches rewarded video ads to earn coins. onCreate sets up the
  * ad SDK and reads the reward amount for the default placement. It stores that amount both as the
  * ad manager's next prize and as the local reward. Either button checks that a video is loaded,
- * requests it and shows a progress indicator. A ten-second timeout starts only when the request
- * was not made. The ad callbacks hide the progress indicator. A close after the whole video
+ * requests it and shows a progress indicator. Presses are ignored while a request is pending, and
+ * the pending state survives a recreation of the screen. A ten-second timeout starts only when the
+ * request was not made; a video that starts showing cancels it. The ad callbacks end the pending
+ * request and hide the progress indicator. A close after the whole video
  * decrements the remaining video count and adds the reward to the stored coin balance.
  */
 package com.torrifen.app.activities;
@@ -39,11 +41,21 @@
 
     public static final String intentExtra = "requestServer";
 
+    private static final String STATE_REQUEST_IN_PROGRESS = "requestInProgress";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_TIMEOUT_RUNNING = "timeoutRunning";
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
     private Disposable disposable;
     /**
-     * Set to true by onRewardedVideoLoaded and read by the timeout in buttonWatchVideoClicked.
+     * Set to true by onRewardedVideoLoaded or onRewardedVideoShown and read by the load timeout.
      */
     private boolean loaded;
+    /**
+     * True from a button press until the request ends in a failure, a finished video, a close or
+     * the load timeout. Further presses are ignored meanwhile.
+     */
+    private boolean requestInProgress;
 
     @InjectView(R.id.watchVideoView)
     WatchVideoView view;
@@ -70,6 +82,15 @@
         super.onCreate(savedInstanceState);
         setTitle(Utilities.getString(R.string.watch_videos_title));
         ButterKnife.inject(this);
+
+        // A request pending before a recreation stays pending, and its timeout starts again.
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (requestInProgress && savedInstanceState.getBoolean(STATE_TIMEOUT_RUNNING, false)) {
+                startLoadTimeout();
+            }
+        }
 
         adsManager.initAds(this, this);
 
@@ -98,11 +119,22 @@
         super.onResume();
         // The view is refreshed on every resume, including the return from a video.
         view.updateLayout();
+        if (requestInProgress) {
+            view.toggleProgressBar(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_TIMEOUT_RUNNING, isLoadTimeoutRunning());
     }
 
     @Override
@@ -125,6 +157,12 @@
     }
 
     private void buttonWatchVideoClicked() {
+        // A second press while a request is pending would start another request and replace the
+        // running timer, so it is ignored until the pending one ends.
+        if (requestInProgress) {
+            return;
+        }
+
         // When no rewarded video is loaded, the player is told none is available, and no request
         // or progress indicator follows.
         if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
@@ -134,23 +172,51 @@
 
         final boolean wasRequested = adsManager.performRequest(this);
         loaded = false;
+        requestInProgress = true;
         view.toggleProgressBar(true);
-        // Example: when performRequest returns false and no load callback arrives within 10 s, the
-        // timer shows the not-available message, hides the progress indicator and disposes itself.
         if (!wasRequested) {
-            disposable = Single.timer(10, TimeUnit.SECONDS)
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       if (!loaded) {
-                                           adsManager.showNotAvailable(WatchVideoActivity.this);
-                                           view.toggleProgressBar(false);
-                                           disposable.dispose();
-                                       }
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Example: when no load or shown callback arrives within 10 s, the timer shows the
+     * not-available message and ends the pending request, which hides the progress indicator.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        disposable = Single.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) throws Exception {
+                                   if (!loaded) {
+                                       adsManager.showNotAvailable(WatchVideoActivity.this);
+                                       finishRequest();
                                    }
-                               });
-        }
+                               }
+                           });
+    }
+
+    private void cancelLoadTimeout() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private boolean isLoadTimeoutRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Ends the pending request: presses are accepted again, the timer stops and the progress
+     * indicator is hidden. Calling it again after the request has ended changes nothing.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        cancelLoadTimeout();
+        view.toggleProgressBar(false);
     }
 
     @Override
@@ -162,17 +228,20 @@
     @Override
     public void onRewardedVideoFailedToLoad() {
         Log.d("AdsManager", "onRewardedVideoFailedToLoad");
-        view.toggleProgressBar(false);
+        finishRequest();
     }
 
     @Override
     public void onRewardedVideoShown() {
+        // A video on screen was loaded, so the timeout must not report it as unavailable.
+        loaded = true;
+        cancelLoadTimeout();
     }
 
     @Override
     public void onRewardedVideoFinished(final int amount, final String name) {
         Log.d("AdsManager", "onRewardedVideoFinished " + amount + ", name " + name);
-        view.toggleProgressBar(false);
+        finishRequest();
     }
 
     @Override
@@ -193,17 +262,16 @@
         } else {
             Toast.makeText(WatchVideoActivity.this, getString(R.string.alert_message_register_foursquare), Toast.LENGTH_SHORT).show();
         }
-        // The progress indicator is hidden whether or not the video was watched to the end.
-        view.toggleProgressBar(false);
+        // The pending request ends and the progress indicator is hidden whether or not the video
+        // was watched to the end.
+        finishRequest();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when the timer was never started, because the request went through or no button was
-        // pressed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops a running timer so it cannot fire into a destroyed screen; the saved state already
+        // records whether it was running.
+        cancelLoadTimeout();
 
         super.onDestroy();
     }
